The fault-code screen only ever shows the first ten codes for the car. It asks the server for page 1 with ten rows and never asks again, so a car with more stored codes silently hides the rest, and the user may read the list as complete and decide wrongly whether a clear is needed. The list should let the user load the following pages on demand until the server has nothing more. The bottom of the list should say whether more can be loaded, that everything is shown, or that the car has no codes at all.

Today `loadFaultCodes` builds one request with `page` fixed to "1" and `rows` fixed to "10" and sends the stored `carId`. In the success callback it parses the `rows` array into a local list of maps and appends each `DTC_NAME` to `codeList`. It then creates a fresh `SimpleAdapter` over that local list and sets it on `lv_fault`. The method is called once from `onCreate` and nowhere else. Nothing keeps the page number, and nothing can ask for the next page. The comment above the parameters says as much.

The cause is plain. The list is built as a one-shot snapshot, not as a collection that can grow. The adapter's backing list lives only inside the callback, so even a second request would have to throw the first page away and install a new adapter.

The fix is to make the list accumulate. I keep the row maps in a field, `faultList`, next to `codeList`. I create the `SimpleAdapter` over `faultList` once in `initView` and set it on the list view there. Each page that arrives is appended to both lists, followed by `notifyDataSetChanged()`. The next page number lives in `nextPage`, starting at 1, and the request sends it instead of the literal. The page size becomes a constant, `PAGE_SIZE`, so the `rows` parameter and the "is there more" test cannot drift apart.

For the trigger I use a footer row under the list, a plain `TextView` built in code. Tapping it asks for the next page. I could have used a scroll listener that fetches when the last row becomes visible, but that fires repeatedly while the user flings. A footer also gives me a place to show state, which the screen needs anyway. The footer is added with `addFooterView(tv_footer, null, false)` before `setAdapter`. That order matters on older platform versions. The `false` makes the footer non-selectable, so a tap on it never reaches `myOnItemClickListener`, and only the footer's own click listener acts.

The row position is used as an index into `codeList` when a row is tapped. So every position the list view can report must still index a code. I add an early return in `onItemClick` when `position` is outside `codeList`. A stray position then never calls `get` past the end, and it never opens a search that carries only the fixed prefix. The existing null check on the stored code stays, so a null entry still searches with an empty `code`.

Duplicate requests need a guard. If the user taps the footer twice quickly, two requests for the same page would both succeed and append the same ten rows twice. An `isLoading` flag, set when a request starts and cleared in both callbacks, makes `loadFaultCodes` return at once while a page is in flight. A `hasMore` flag does the same once the last page has arrived. While a request runs, the footer reads "正在加载...".

To know when to stop, I rely only on what the reply already carries. The request names a page size, so a page with fewer than `PAGE_SIZE` rows means the server has run out. I could read a total count from the reply instead, but the current code reads only `rows`, and I would rather not depend on a field I have not confirmed. The cost is one extra request when the total is an exact multiple of ten: the next page comes back empty and `hasMore` turns false.

Parsing failures need care now that the lists outlive the callback. In the present loop, `codeList.add` runs for each row as it parses, but the row maps sit in a throwaway list. A row missing `DTC_DESC` or `DTC_NAME` throws partway, which leaves `codeList` holding entries for rows that are never displayed. With persistent lists that would break the position-to-code mapping for every later page. So I parse each page into two temporary lists, `pageList` and `pageCodes`. I append them to `faultList` and `codeList` only after the whole page parses. A bad row drops that page as a whole, exactly as the current code drops the single response. Because `nextPage` advances only after a successful append, the next tap asks for the same page again.

The page being requested is captured in a final local, `page`, when the request is built, and on success `nextPage` becomes `page + 1`. With the in-flight guard, `nextPage` could not change in between anyway. The captured value just makes the intent obvious.

The footer text is set in one place, a small `finishLoading` method. It clears `isLoading` and then picks among three texts. With more pages to come, it shows "加载更多". With nothing further and `codeList` still empty, it shows "暂无故障码". With nothing further and codes already listed, it shows "没有更多故障码了". The success callback calls it after the try and catch blocks, so it runs whether the page parsed or not. The failure callback calls it before `showErrorMsg`. After a parse error or a network failure, `hasMore` is unchanged, so the footer goes back to "加载更多" and the user can retry. `disShowProgress()` stays first in both callbacks, as it is now.

One visible difference goes slightly beyond paging. A car with no codes used to get an empty list with no message. Now the footer says "暂无故障码". This is the footer reporting its own end state, not a separate empty view, and it answers the same question the user has about whether the list is complete.

Take a car with 23 stored codes. Today the request sends page=1 and rows=10, ten rows appear, and thirteen are never shown. With the new lines, the first reply brings ten rows, so `hasMore` is true, `nextPage` becomes 2, and the footer reads "加载更多". A tap fetches page 2 and the list shows twenty rows. A further tap fetches page 3, which returns three rows. Since 3 is below `PAGE_SIZE`, `hasMore` turns false and the footer reads "没有更多故障码了". Tapping row 22 opens a search for the code at `codeList` index 22, the third row of page 3.

Now take a car with no codes. Today `rows` is empty, the adapter is never set, and the screen is blank. With the new lines, an empty page appends nothing and sets `hasMore` to false, so the footer reads "暂无故障码". Further taps on it return at once without sending anything.

The clear flow is untouched. `clearWarn` still sends `commandtype` "ca" with `deviceNo` and `userId` and shows the first `reply`, and it does not reload the list afterwards. The single caller still opens this screen with a plain intent. A test should pin down five things. A full page sets `hasMore` and a short one clears it. Two quick footer taps send only one request. A page with a malformed row leaves both lists and `nextPage` unchanged. After several pages, `faultList` and `codeList` have equal sizes. And the footer text matches each of the three end states.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +58,22 @@
 	private ListView lv_fault;
 	
 	private List<String> codeList;
+	
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	
+	/** 下一次请求的页码 */
+	private int nextPage = 1;
+	
+	private boolean isLoading = false;
+	
+	private boolean hasMore = true;
+	
+	private List<Map<String,String>> faultList;
+	
+	private SimpleAdapter faultAdapter;
+	
+	private TextView tv_footer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,23 @@
 		lv_fault.setOnItemClickListener(myOnItemClickListener);
 		
 		codeList = new ArrayList<String>();
+		faultList = new ArrayList<Map<String,String>>();
+		// The footer is added before the adapter is set and is not selectable, so tapping it never
+		// reaches myOnItemClickListener; its own listener asks for the next page.
+		tv_footer = new TextView(mContext);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setText("加载更多");
+		tv_footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadFaultCodes();
+			}
+		});
+		lv_fault.addFooterView(tv_footer, null, false);
+		faultAdapter = new SimpleAdapter(mContext, faultList, R.layout.item_fault_codes,
+				new String[]{"desc","name"},new int[]{R.id.tv_fault_desc,R.id.tv_fault_name});
+		lv_fault.setAdapter(faultAdapter);
 	}
 	/** 拨打电话*/
 	private View.OnClickListener myOnClickListener = new View.OnClickListener(){
@@ -131,10 +165,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+			// Only code rows carry a search term; any other position is ignored.
+			if(codeList == null || position < 0 || position >= codeList.size()){
+				return;
+			}
 			String code = "";
 			// When the stored code is null, code stays empty and the search carries only the fixed
 			// prefix.
-			if(codeList != null && codeList.get(position) != null){
+			if(codeList.get(position) != null){
 				code = codeList.get(position);
 			}
 			
@@ -150,11 +188,18 @@
 	
 	/** 加载故障码信息*/
 	private void loadFaultCodes(){
+		// Each call fetches the next page; a call while a page is in flight or after the last page
+		// is ignored.
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		tv_footer.setText("正在加载...");
+		final int page = nextPage;
 		String url = "http://203.0.113.10/loadAppCarObdDtcData.do";
 		RequestParams params = new RequestParams();
-		// Only page 1, with rows set to 10, is requested; no later page is ever fetched.
-		params.add("page", "1");
-		params.add("rows", "10");
+		params.add("page", String.valueOf(page));
+		params.add("rows", String.valueOf(PAGE_SIZE));
 		params.add("car_id", carId);
 		HttpUtil.get(url, params, new HttpUtil.RequestListener(){
 			@Override
@@ -163,39 +208,55 @@
 				try {
 					
 					JSONArray results = new JSONObject(response).getJSONArray("rows");
-					// With no rows the adapter is never set, and the list stays empty with no
-					// message.
-					if(results != null && results.length() > 0){
-						List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+					// A page is appended only once every row in it has parsed, so faultList and
+					// codeList always grow together and a row position keeps indexing codeList.
+					List<Map<String,String>> pageList = new ArrayList<Map<String,String>>();
+					List<String> pageCodes = new ArrayList<String>();
+					if(results != null){
 						for (int i = 0; i < results.length(); i++) {
 							JSONObject data = results.getJSONObject(i);
 							Map<String,String> map = new HashMap<String, String>();
 							map.put("desc", "描述:"+data.getString("DTC_DESC"));
 							map.put("name", "编码:"+data.getString("DTC_NAME"));
-							// codeList gains one entry per row in the same order as list; a row
-							// missing DTC_DESC or DTC_NAME throws, which ends the loop before the
-							// adapter is set, so nothing is shown.
-							codeList.add(data.getString("DTC_NAME"));
-							list.add(map);
+							pageCodes.add(data.getString("DTC_NAME"));
+							pageList.add(map);
 						}
-						
-						SimpleAdapter adapter = new SimpleAdapter(mContext, list, R.layout.item_fault_codes,
-								new String[]{"desc","name"},new int[]{R.id.tv_fault_desc,R.id.tv_fault_name});
-						lv_fault.setAdapter(adapter);
 					}
+					// A row missing DTC_DESC or DTC_NAME throws before anything is appended, so the
+					// page is dropped and nextPage stays put for the next attempt.
+					faultList.addAll(pageList);
+					codeList.addAll(pageCodes);
+					faultAdapter.notifyDataSetChanged();
+					nextPage = page + 1;
+					// A page shorter than PAGE_SIZE means the server has no further rows.
+					hasMore = pageList.size() >= PAGE_SIZE;
 					
 				} catch (JSONException e) {
 					Log.e(TAG, "loadFaultCodes() Exception: "+e.getMessage());
 				} catch (Exception e) {
 					Log.e(TAG, "loadFaultCodes() Exception: "+e.getMessage());
 				}
+				finishLoading();
 			}
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				finishLoading();
 				showErrorMsg(error.getMessage());
 			}
 		});
+	}
+	
+	/** 结束一次加载并刷新底部提示 */
+	private void finishLoading(){
+		isLoading = false;
+		if(hasMore){
+			tv_footer.setText("加载更多");
+		}else if(codeList.isEmpty()){
+			tv_footer.setText("暂无故障码");
+		}else{
+			tv_footer.setText("没有更多故障码了");
+		}
 	}
 
 
